The pending error report queue never shrinks on its own. Every report waits until it is uploaded, however old it is. Because queryErrors always hands out the oldest row, one stale report at the head can hold up everything behind it. On a device that stays offline, the table and the report files it points to keep growing without bound.

The queue should hold only a bounded number of pending reports, keeping the newest. Reports older than a fixed age should be discarded rather than uploaded. When a row is discarded this way, its report body file should be removed from disk as well.

Right now the helper keeps one row per pending report: id, url, header, the path of a file holding the body, and a local insert time. insertError adds a row inside a transaction. queryErrors selects with "order by id asc limit 0, 1", so it returns only the oldest row. deleteError removes a row by id. No path ever removes a row except deleteError after a successful upload, and onUpgrade when the version changes.

That design has two consequences. First, nothing bounds the table. If uploads keep failing, each insertError makes the table one row larger, and the referenced files accumulate too. Second, queryErrors serves strictly in id order, so the age of the oldest row is unlimited. An error from weeks ago is still the next thing sent, and everything newer waits behind it. Stale diagnostics are of little use to whoever reads them on the server, and they cost bandwidth.

I want two limits. A count cap, MAX_PENDING_RECORDS, is enforced when a report is added, because that is the only moment the count can grow. An age limit, MAX_RECORD_AGE_MILLIS, is enforced when a report is about to be handed out. That way queryErrors never returns something already too old, and the head of the queue is always recent enough to be worth sending. Rows dropped by either limit also lose their content file, since no other code will ever reference that path once the row is gone.

I considered a retry counter per row, so a report that keeps failing could be given up on. That needs a new column, which means a version bump. onUpgrade drops every pending report on any version change, so the bump would throw away the queue. It would also change the stored table layout. The timestamp column already exists and is written on every insert, so an age limit needs no schema change.

The timestamp is text in "yyyy-MM-dd HH:mm:ss" form. That form is fixed width and zero padded, so comparing two such strings as text orders them like the times themselves. I therefore express expiry as the clause EXPIRED_WHERE, "timestamp < ?", with a cutoff string. To make the comparison valid, the cutoff must be produced exactly the way stored values are. The inline SimpleDateFormat construction moves into a small formatTimestamp helper that both insertError and the cutoff use. The stored text stays byte for byte what it is today.

The count cap uses OVERFLOW_WHERE: "id not in (select id from statError order by id desc limit MAX_PENDING_RECORDS)". Ids come from an autoincrement primary key, so the subquery keeps the newest rows and the clause matches everything older.

Both limits share one helper, deleteMatchingRows. It queries the content file path of every matching row, keeps the non-empty paths, and then issues a single delete with the same where clause. A single delete statement either removes all matching rows or none. If it throws, the helper never returns, and the caller is left with no paths and so deletes no files. That is the property I care about: a file must only disappear when its row really has.

In insertError the trimming runs in the same transaction as the insert, and only when insert returned a real id. I wrap the trim in its own try/catch that prints the stack trace and leaves droppedFiles null. A trimming failure then does not turn a successful insert into a rollback and a -1 result. The insert still commits, which is what callers get today.

The file deletions wait until after endTransaction. They run only when setTransactionSuccessful was reached and endTransaction returned, which I track with transactionOk and committed. If the transaction rolls back, the rows come back, so their files must stay.

In queryErrors there is no transaction. The expiry delete runs in autocommit just before the select, again inside its own try/catch. A failure there only means nothing expires this round, and the oldest row is still returned as before. The files are removed after the finally block closes the cursor and database.

Two examples under the current lines. Suppose 200 rows with ids 1 to 200 exist and a new report comes in. Today the table ends with 201 rows. With the cap at 200, the insert gets id 201, the subquery keeps ids 2 to 201, and row 1 is deleted along with its file. Next, suppose the oldest row has timestamp "2024-03-01 10:00:00" and queryErrors runs when the clock reads "2024-03-09 10:00:00". The cutoff is then "2024-03-02 10:00:00". Today that row is returned for upload. Afterwards it is deleted, and the next-oldest row newer than the cutoff is returned instead. If every row is older, the list comes back empty.

There are edge cases. A row whose timestamp is null never matches "< ?", because the comparison yields NULL, so such a row is never expired. That is harmless. If the device clock jumps far ahead, many rows expire at once. If it was ahead when rows were written and later corrected, those rows only expire once real time catches up. A change of default time zone or locale between insert and query can shift the comparison for older rows. I accept that, because the stored format cannot change. Empty content paths are passed today when the caller has no file, and they are skipped rather than turned into a File for "".

One race needs thought. The upload side takes the oldest row from queryErrors and probably reads its file before calling deleteError. If an insert trims that very row during the upload, its file is deleted mid-flight. The upload then probably fails, and the later deleteError matches nothing. That was already a no-op case, as the comment on deleteError says. With the cap well above a typical backlog this should be rare, and losing one report is preferable to unbounded growth.

Visible behaviour changes in two ways. insertError can now remove older pending rows and their files, though its return value and its -1 on failure stay as they are. queryErrors can now skip and remove expired rows before returning at most one row. deleteError, the method signatures, the table layout and the onUpgrade behaviour stay the same. The file header comment and the comment above the select must say so.

A test should pin down four things. Inserting one more than the cap leaves exactly the cap in rows and drops the lowest id. A row with a timestamp older than the cutoff is never returned by queryErrors and is gone afterwards. A row inside the window is still returned. Content files are deleted only for dropped rows, never for kept ones or for an empty path.

@@ -2,9 +2,11 @@
  * Persists pending error reports in one SQLite table, one row per report holding the upload url, a
  * header string, the path of a file with the report body and a local insert time. init must run
  * before getInstance returns anything but null, and it creates the helper once per process.
- * insertError adds a row, queryErrors returns at most the oldest row, and deleteError removes a
- * row by id once it has been uploaded. All three are synchronized on the instance and open and
- * close the database themselves.
+ * insertError adds a row and then drops the oldest rows beyond the pending limit, queryErrors first
+ * drops rows older than the age limit and then returns at most the oldest remaining row, and
+ * deleteError removes a row by id once it has been uploaded. Rows dropped by either limit also have
+ * their content file deleted. All three are synchronized on the instance and open and close the
+ * database themselves.
  */
 package com.cyvolio.cloud.platform.stat;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,24 @@
 	private static final String RECORD_TIMESTAMP = "timestamp"; // 本地时间戳
 
 	/**
+	 * At most this many reports stay pending; insertError drops the oldest beyond it.
+	 */
+	private static final int MAX_PENDING_RECORDS = 200;
+	/**
+	 * Reports older than this are dropped by queryErrors instead of being returned for upload.
+	 */
+	private static final long MAX_RECORD_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Matches every row except the MAX_PENDING_RECORDS newest ones (highest ids).
+	 */
+	private static final String OVERFLOW_WHERE = RECORD_ID + " not in (select " + RECORD_ID
+			+ " from " + TABLE_NAME + " order by " + RECORD_ID + " desc limit " + MAX_PENDING_RECORDS + ")";
+	/**
+	 * Matches rows whose stored timestamp text sorts before the cutoff given as the argument.
+	 */
+	private static final String EXPIRED_WHERE = RECORD_TIMESTAMP + " < ?";
+
+	/**
 	 * Returns the new row id, or -1 when opening the database or the insert throws;
 	 * SQLiteDatabase.insert itself also returns -1 on error.
 	 */
@@ -62,7 +83,10 @@
 		long nId = -1;
 		// Stored as text in yyyy-MM-dd HH:mm:ss form, in the device's default time zone, to the
 		// second.
-		String strCurTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+		String strCurTime = formatTimestamp(System.currentTimeMillis());
+		List<String> droppedFiles = null;
+		boolean transactionOk = false;
+		boolean committed = false;
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
@@ -73,21 +97,36 @@
 			values.put(RECORD_DATA_FILE_PATH, contentFilePath);
 			values.put(RECORD_TIMESTAMP, strCurTime);
 			nId = db.insert(TABLE_NAME, null, values);
+			if (nId != -1) {
+				// A failed trim keeps the insert; the table is trimmed again on the next insert.
+				try {
+					droppedFiles = deleteMatchingRows(db, OVERFLOW_WHERE, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					droppedFiles = null;
+				}
+			}
 			db.setTransactionSuccessful();
+			transactionOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			nId = -1;
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was reached; after an
-			// exception the insert is rolled back.
+			// exception the insert is rolled back, together with any rows trimmed for the limit.
 			if (null != db)  {
 				try {
 					db.endTransaction();
+					committed = transactionOk;
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		// Files of trimmed rows go only once their rows are really gone.
+		if (committed) {
+			deleteContentFiles(droppedFiles);
 		}
 		return nId;
 	}
@@ -122,15 +161,25 @@
 
 	public final synchronized List<ErrorRecord> queryErrors() {
 		List<ErrorRecord> list = new ArrayList<ErrorRecord>();
-		// Ascending id with limit 0, 1 returns only the oldest pending report, so reports go out
-		// one at a time in insertion order; the list holds zero or one element.
+		// Rows older than MAX_RECORD_AGE_MILLIS are deleted first. Ascending id with limit 0, 1
+		// then returns only the oldest remaining report, so reports go out one at a time in
+		// insertion order; the list holds zero or one element.
 		String sql = String.format(
 				"select * from %s order by %s asc limit 0, 1",
 				TABLE_NAME, RECORD_ID);
 		SQLiteDatabase db = null;
 		Cursor c = null;
+		List<String> expiredFiles = null;
 		try {
 			db = this.getWritableDatabase();
+			// A failed purge still returns the oldest row; expiry is retried on the next query.
+			try {
+				String cutoff = formatTimestamp(System.currentTimeMillis() - MAX_RECORD_AGE_MILLIS);
+				expiredFiles = deleteMatchingRows(db, EXPIRED_WHERE, new String[] { cutoff });
+			} catch (Exception e) {
+				e.printStackTrace();
+				expiredFiles = null;
+			}
 			c = db.rawQuery(sql, null);
 			if(c != null && c.moveToNext()) {
 				ErrorRecord rec = new ErrorRecord(this);
@@ -158,7 +207,58 @@
 				e.printStackTrace();
 			}
 		}
+		deleteContentFiles(expiredFiles);
 		return list;
+	}
+
+	/**
+	 * Formats a time the way RECORD_TIMESTAMP is stored. Cutoffs use the same format, so the text
+	 * comparison in EXPIRED_WHERE orders like the times themselves.
+	 */
+	private static String formatTimestamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
+	/**
+	 * Collects the non-empty content file paths of the rows matching whereClause, then deletes
+	 * those rows with one statement. Exceptions reach the caller; if the delete throws, no row is
+	 * removed and no paths are returned.
+	 */
+	private static List<String> deleteMatchingRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		List<String> paths = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, new String[] { RECORD_DATA_FILE_PATH },
+					whereClause, whereArgs, null, null, null);
+			while (c != null && c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null && path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		db.delete(TABLE_NAME, whereClause, whereArgs);
+		return paths;
+	}
+
+	/**
+	 * Deletes the content files of dropped rows; a missing file or a failed delete is ignored.
+	 */
+	private static void deleteContentFiles(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			try {
+				new File(path).delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
